The feedback type chips can only change when the user taps one. The host screen cannot select a category from code, for example to restore the choice after rotation or to reopen a saved draft, and it cannot ask which category is highlighted. It only learns that through the callback. The adapter should let the host set the selection by item code and read the current one. Unknown codes must leave the highlight as it is.

Right now `selectId` changes in two places only. The constructor sets it to the first item's `getDataDictItemCode()` and reports it at once. The click listener built in `convert` assigns the tapped item's code, calls `notifyDataSetChanged()` so every chip restyles, and then calls `onItemListener.onItemClick`. Both the field and the update sequence are private to the adapter. The feedback activity keeps a `typeAdapter` field but has no way through it to change or inspect the highlight. To restore a previous choice, the host would have to fake a tap on a view it does not own.

I want a public pair of methods: `getSelectId()` to read the current code and `setSelectId(String)` to change it. The setter should run the same sequence the click already runs: assign, redraw, notify. Then the click handler can call the setter, and the steps live in one place and cannot drift apart. I considered a setter that only assigns the field and leaves redrawing to the caller. That would risk a stale highlight and a listener that never hears about the change, which breaks the promise in the header comment that the host always knows the current type. So the setter notifies, just as a tap does.

The setter has to reject codes that match no item. If it didn't, `convert` would find no row equal to `selectId`, no chip would be highlighted, and the listener would receive a code that is not in the list. The setter therefore walks `mData` and applies the code only if some item's `getDataDictItemCode()` equals it. Otherwise it returns without redrawing or notifying. A null code is treated the same way, because `code.equals(...)` would otherwise throw. The comparison calls `equals` on the incoming code, so an item with a null code never matches and never throws. A tap always passes the code of a bound item, which is probably in `mData`, so routing the click through the setter keeps today's behaviour for taps.

Take items with codes "1", "2" and "3". Today the adapter starts on "1", and the only way to reach "3" is a tap. Afterwards, `setSelectId("3")` highlights the third chip, greys out the first, and the listener receives "3". `setSelectId("9")` changes nothing: `getSelectId()` still returns "1" and the listener is not called. The constructor still reports the first item before the host can call the setter, so a host restoring a saved choice will see two callbacks, "1" and then the restored code. That fits the current contract, where the last reported code is the current one.

A test should check three things. A known code moves the highlight and fires the listener exactly once. An unknown or null code leaves both the selection and the listener untouched. A tap still produces the same callback it does today. I also update the comment on `selectId` so it mentions the new way the value can change.

@@ -26,7 +26,8 @@
     private List<FeedbackTypeBean> mData;
     private Context mContext;
     /**
-     * Holds the code of the highlighted chip. convert compares every row against it.
+     * Holds the code of the highlighted chip. convert compares every row against it. It changes on
+     * a tap or through setSelectId, and getSelectId returns it.
      */
     private String selectId = "";
     private OnItemListener onItemListener;
@@ -64,20 +65,46 @@
             text.setBackgroundResource(R.drawable.bg_type_off);
         }
 
-        // The click sets the selection first, then redraws so the old chip loses its highlight,
-        // then notifies the listener.
+        // The click goes through setSelectId, which sets the selection, redraws so the old chip
+        // loses its highlight, then notifies the listener.
         holder.getView(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //切换选项
+                setSelectId(data.getDataDictItemCode());
+            }
+        });
+    }
+
+    /**
+     * Returns the dictionary item code of the highlighted chip.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Highlights the chip whose dictionary item code equals the given code, redraws all chips and
+     * reports the code to the listener, just as a tap does. A code that matches no item, or null,
+     * is ignored and the current selection stays.
+     *
+     * @param code  dictionary item code to select
+     */
+    public void setSelectId(String code) {
+        if (code == null) {
+            return;
+        }
+        for (FeedbackTypeBean bean : mData) {
+            if (code.equals(bean.getDataDictItemCode())) {
                 //选中数据赋值
-                selectId = data.getDataDictItemCode();
+                selectId = code;
                 //刷新一下页面，重新加载 控件
                 notifyDataSetChanged();
                 //返回给反馈页面
-                onItemListener.onItemClick(data.getDataDictItemCode());
+                onItemListener.onItemClick(code);
+                return;
             }
-        });
+        }
     }
     /**
      * 监听器的使用
